The overlay's coordinate transform is cached against the image size and the flip flag only. The view size it was built for is never part of that cache. If the view is drawn at a different size, for example after rotation or a multi-window resize, the overlay keeps the old scale and offsets until the next setImageInfo call. If the first draw happens before the view has any area, a zero scale is cached. Flipped x mapping also mirrors around the current width while the matrix mirrors around the old one. The transform should always match the view size being drawn.

Today updateTransformation recomputes only when needsUpdate is true and both image dimensions are positive. needsUpdate starts true, setImageInfo sets it again, and the method clears it once it has built scale, offsetX, offsetY and transformMatrix. Nothing in that method records or compares the view's own width and height. The transform is therefore keyed on image information alone, even though every number it produces is derived from getWidth() and getHeight().

The first consequence is a stale transform after a resize. Take a 1080x1920 view and a 480x640 image. The ratio f is 0.75, the view ratio 0.5625 is not greater, so scale is 1920 / 640 = 3 and offsetX is (1440 - 1080) / 2 = 180. If the view is then laid out at 1920x1080, the correct values are scale = 1920 / 480 = 4 and offsetY = (1920 / 0.75 - 1080) / 2 = (2560 - 1080) / 2 = 740. But needsUpdate is already false, so the method does nothing, and an image x of 100 still maps to 100 * 3 - 180 = 120 instead of 400. The layout-change listener registered in the constructor might mark the transform stale, but that still has to be checked. The method's own comment promises the result fills the view, and the cache alone does not keep that promise.

The second consequence is a zero scale. If onDraw runs while the view is 0x0 and an image size has already been set, width / height is 0f / 0f, which is NaN. NaN > f is false, so the else branch sets scale = 0 / imageHeight = 0 and offsetX = (0 * f - 0) / 2 = 0, then clears needsUpdate. Every later draw at the real size reuses a matrix that collapses everything to the origin, until setImageInfo happens to run again. The field comment says the first draw "with a valid size" computes the transform, but only the image size is validated, not the view size.

The third consequence concerns flipped drawing. The matrix mirrors around getWidth() / 2 as it was when the transform was built, while translateX mirrors with this.overlay.getWidth() read live at call time. After a resize without recomputation these disagree. In the example above, a flipped image x of 100 maps through the matrix to 1080 - 120 = 960. translateX reads the new width and returns 1920 - 120 = 1800. Layers that use the matrix and graphics that use translateX would then draw the same point in two different places.

The fix I want is for the transform to remember the view size it was computed for, and for updateTransformation to recompute whenever the current size differs, not only when needsUpdate is set. I will store that size in two public int fields, transformWidth and transformHeight, next to needsUpdate. They start at 0, which no valid layout produces. Public fields match how scale, offsetX, offsetY and the matrix are already exposed to graphics and layers in this class.

Another option is to override onSizeChanged and set needsUpdate there. That is the usual Android hook, but it leaves two sources of truth. It also still caches whatever size happened to be current when the flag was consumed, so it does not cure the zero-size case. Comparing against the recorded size inside updateTransformation puts the decision where the values are computed. It also works however updateTransformation is reached, since the method is public and other code may call it directly.

For the zero-size case, the method returns early when getWidth() or getHeight() is not positive and leaves needsUpdate untouched. The first draw after layout then computes a real transform. This mirrors the existing rule for image dimensions, which already makes the method a no-op when either is non-positive. I keep that rule as an early return so the conditions read in order: image valid, view valid, then stale or not.

Inside the computation I read getWidth() and getHeight() once into int locals and use them everywhere: in the ratio test, in scale, in both offsets, and in the pivot of the mirror. At present the code reads them into float locals for the comparison and then calls the getters again for each formula. That gives the same numbers on the UI thread, but a single snapshot guarantees that the recorded transformWidth and transformHeight are exactly the size the numbers came from. The arithmetic is unchanged. The division (float) viewWidth / viewHeight matches the old float division, and viewWidth / f and viewHeight * f promote to float just as getWidth() / f did.

I also wrap the body in synchronized (this.lock). onDraw already holds the lock when it calls updateTransformation, and Java monitors are reentrant, so that path behaves as before. A direct caller from elsewhere, such as touch handling, would otherwise race with setImageInfo over imageWidth, imageHeight, isFlipped and needsUpdate. The lock's comment lists what it guards, so I extend it to the transform state.

translateX has to mirror around the same width the matrix used. I change it to compute the unflipped value once and, when flipped, subtract it from transformWidth. Before any transform exists, transformWidth is 0, and I fall back to getWidth(). That keeps today's behaviour for anyone calling it that early, when scale is still 1 and the offsets are 0. Its comment gets the new wording. The existing worked example of 120 unflipped and 1080 - 120 = 960 flipped in a 1080-wide view still holds, because in that case transformWidth is 1080.

Several things stay the same. setImageInfo still rejects non-positive sizes with the same messages and still sets needsUpdate. A draw at an unchanged size with needsUpdate false still reuses the matrix. The order of layers before graphics in onDraw is untouched. Only comments there and near the fields need updating, so that they no longer claim setImageInfo is the only thing that makes the transform stale.

With the new lines, the rotation example recomputes on the next draw. transformWidth 1080 no longer equals 1920, so scale becomes 4 and offsetY 740. An image x of 100 maps to 400, and when flipped to 1920 - 400 = 1520 in both the matrix and translateX. In the zero-size example, the 0x0 draw returns early with needsUpdate still true. The 1080x1920 draw then produces scale 3 and offsetX 180 as if the empty draw had never happened.

A test should set image info to 480x640 and lay the view out at 1080x1920, then assert scale 3 and offsetX 180. It should then relayout to 1920x1080 without calling setImageInfo and assert scale 4, offsetY 740 and offsetX 0. A flipped variant should check that translateX(100) equals the matrix's mapping of the point (100, 0) at both sizes. A separate case should draw at 0x0 first and confirm that needsUpdate is still true and scale is still 1.

@@ -29,7 +29,8 @@
 public class GraphicOverlay extends View {
     public boolean isFlipped;
     /**
-     * Guards the image size, the flip flag and both lists between setImageInfo, clear and onDraw.
+     * Guards the image size, the flip flag, the transform state and both lists between
+     * setImageInfo, clear, updateTransformation and onDraw.
      */
     public final Object lock = new Object();
     public float scale = 1.0f;
@@ -38,10 +39,17 @@
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
     /**
-     * Starts true so the first draw with a valid size computes the transform. setImageInfo sets it
-     * true again.
+     * Starts true so the first draw with a valid image and view size computes the transform.
+     * setImageInfo sets it true again. A change in view size is caught separately by comparing
+     * against transformWidth and transformHeight.
      */
     public boolean needsUpdate = true;
+    /**
+     * View size that scale, the offsets and transformMatrix were computed for, or 0 before the
+     * first computation. A draw at any other size recomputes the transform.
+     */
+    public int transformWidth = 0;
+    public int transformHeight = 0;
     public final List<OverlayLayer> layers = new ArrayList<>();
     public final List<OverlayGraphic> graphics = new ArrayList<>();
     public final Matrix transformMatrix = new Matrix();
@@ -81,33 +89,49 @@
         return this.imageWidth;
     }
 
-    // Scales the image to fill the view, centres the overflow and mirrors it when flipped.
+    // Scales the image to fill the view, centres the overflow and mirrors it when flipped. The
+    // result is kept until setImageInfo marks it stale or the view is drawn at another size.
     public final void updateTransformation() {
-        // Example: a 1080x1920 view with a 480x640 image gives f = 0.75. Since 0.5625 is not
-        // greater than 0.75, scale = 1920 / 640 = 3 and offsetX = (1440 - 1080) / 2 = 180. The
-        // scaled image is 1440 wide, with 180 cropped on each side.
-        if (this.needsUpdate && this.imageWidth > 0 && this.imageHeight > 0) {
-            float width = getWidth();
-            float height = getHeight();
+        synchronized (this.lock) {
+            if (this.imageWidth <= 0 || this.imageHeight <= 0) {
+                return;
+            }
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            // A view that has not been laid out yet has no area to fill. The flag stays set so the
+            // first draw after layout computes the transform instead of caching a zero scale.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            if (!this.needsUpdate && viewWidth == this.transformWidth && viewHeight == this.transformHeight) {
+                return;
+            }
+            // Example: a 1080x1920 view with a 480x640 image gives f = 0.75. Since 0.5625 is not
+            // greater than 0.75, scale = 1920 / 640 = 3 and offsetX = (1440 - 1080) / 2 = 180. The
+            // scaled image is 1440 wide, with 180 cropped on each side. If the same view is later
+            // drawn at 1920x1080, scale = 1920 / 480 = 4 and offsetY = (2560 - 1080) / 2 = 740.
             float f = (float) this.imageWidth / this.imageHeight;
-            if (width / height > f) {
-                this.scale = (float) getWidth() / this.imageWidth;
-                this.offsetY = ((getWidth() / f) - getHeight()) / 2.0f;
+            if ((float) viewWidth / viewHeight > f) {
+                this.scale = (float) viewWidth / this.imageWidth;
+                this.offsetY = ((viewWidth / f) - viewHeight) / 2.0f;
                 this.offsetX = 0.0f;
             } else {
-                this.scale = (float) getHeight() / this.imageHeight;
-                this.offsetX = ((getHeight() * f) - getWidth()) / 2.0f;
+                this.scale = (float) viewHeight / this.imageHeight;
+                this.offsetX = ((viewHeight * f) - viewWidth) / 2.0f;
                 this.offsetY = 0.0f;
             }
             // The matrix scales first and then shifts by the negative offsets. When flipped, it
-            // mirrors horizontally around the view centre.
+            // mirrors horizontally around the centre of the view size it is computed for.
             this.transformMatrix.reset();
             this.transformMatrix.setScale(this.scale, this.scale);
             this.transformMatrix.postTranslate(-this.offsetX, -this.offsetY);
             if (this.isFlipped) {
-                this.transformMatrix.postScale(-1.0f, 1.0f, getWidth() / 2.0f, getHeight() / 2.0f);
-            }
-            // Cleared so later draws reuse the matrix until setImageInfo marks it stale again.
+                this.transformMatrix.postScale(-1.0f, 1.0f, viewWidth / 2.0f, viewHeight / 2.0f);
+            }
+            // Recorded and cleared so later draws at this size reuse the matrix until
+            // setImageInfo marks it stale again or the view size changes.
+            this.transformWidth = viewWidth;
+            this.transformHeight = viewHeight;
             this.needsUpdate = false;
         }
     }
@@ -124,6 +148,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (this.lock) {
+            // Recomputes only if the image info changed or the view is drawn at a new size.
             updateTransformation();
             // Layers are drawn before graphics, so graphics appear on top.
             Iterator<OverlayLayer> it = this.layers.iterator();
@@ -144,11 +169,18 @@
 
         /**
          * Maps an image x to view x as x * scale - offsetX, measured from the right edge when
-         * flipped. With scale 3 and offsetX 180, x = 100 gives 120, or 1080 - 120 = 960 in a
-         * flipped 1080-wide view.
+         * flipped. The right edge is that of the view size the transform was computed for, so the
+         * result matches transformMatrix; before any transform it is the current view width. With
+         * scale 3 and offsetX 180, x = 100 gives 120, or 1080 - 120 = 960 in a flipped 1080-wide
+         * view.
          */
         public float translateX(float x) {
-            return this.overlay.isFlipped ? this.overlay.getWidth() - ((x * this.overlay.scale) - this.overlay.offsetX) : (x * this.overlay.scale) - this.overlay.offsetX;
+            float mapped = (x * this.overlay.scale) - this.overlay.offsetX;
+            if (!this.overlay.isFlipped) {
+                return mapped;
+            }
+            int width = this.overlay.transformWidth > 0 ? this.overlay.transformWidth : this.overlay.getWidth();
+            return width - mapped;
         }
 
         public OverlayGraphic(GraphicOverlay overlay, GraphicData graphicData) {
